When a server capture is built from an incomplete or malformed holder, the failure says nothing useful. Asking for a missing catalog ends in a bare NullPointerException. A camera position or rotation with the wrong number of values is accepted silently and can only fail later, far from the row that caused it.

Both failures should identify the capture by id and name and say what is wrong. A missing catalog should be reported as an illegal state when it is asked for. Wrongly sized camera values should be rejected as an illegal argument at construction. Absent position, rotation or catalog must still be accepted at construction.

Two weaknesses here share one cause: ServerCapture trusts its holder and says nothing when that trust is misplaced. The catalog() accessor is `catalog!!`, so a capture without a catalog throws a NullPointerException that carries neither the id nor the name. The position and rotation arrays are copied by reference from the holder, whatever their length. Since the holder's fields are all mutable and start at null or a default, a reader can easily leave one unset or fill it badly.

The catalog case is realistic. The reader in ServerCaptureData looks the catalog up with findById, using an id from the row, and that lookup can probably return null when the catalog is not known locally. The capture is then built without complaint, and the crash comes only when something asks for the catalog. At that point the stack trace shows where the question was asked, but not which of many captures has the problem. The id and the name are both fields of the capture, so the message can simply include them.

I considered requiring the catalog in the constructor, which would fail closer to the cause. However, the existing comment says only that listed captures need it, which implies that captures outside a list may legitimately lack one. Rejecting them at construction would break such uses, so the check stays in catalog() and only its exception improves. checkNotNull fits, because the problem is the state of the object and not an argument of the call. The exception type therefore changes from NullPointerException to IllegalStateException, and the comment on the private field has to change with it. Code that catches NullPointerException around this call is unlikely, but it is worth a search.

The camera arrays call for the opposite timing. No capture can make sense with a position of two values, so the constructor is the right place to reject it, while the holder is still at hand. The reader always builds three values for the position and four for the rotation, so those are the expected sizes and its captures pass the check unchanged. Null stays allowed for both, because the fields are nullable and the holder starts them at null. An empty array is different from null: it claims to be a position but holds nothing, so it is rejected.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and the capture's own name is assigned further down than position and rotation. A message that read the property during the check would print null for the name. The helper therefore takes the holder and reads data.id and data.name from it. It lives in a private companion object together with the two sizes, so nothing new becomes visible to other files.

Take a holder with id 42, name "Kitchen" and position floatArrayOf(1f, 2f). Today the constructor stores the two-element array, and whatever reads the third value later probably fails with an index error that does not mention the capture. With the check, construction throws an IllegalArgumentException reading: Server capture 42 "Kitchen": position has 2 values, expected 3. If the same holder has a valid position but no catalog, construction succeeds as before. Calling catalog() then throws an IllegalStateException saying that server capture 42 "Kitchen" has no catalog and that the holder's catalog must be set before the capture is listed.

The arrays are still shared with the holder, and I do not want to start copying them as a side effect of this work. Checking once is enough for the length even so: later writes into a shared array can change its values, but an array's size is fixed. I also leave the focal length and sensor height alone, because nothing here establishes which of their values would be invalid.

Tests should pin down that null arrays and arrays of three and four values are accepted, and that the same array instances are kept. They should check that an empty position and a three-value rotation are rejected with the id, the name and both counts in the message. A last pair should cover a capture without a catalog: construction succeeds, and catalog() throws IllegalStateException naming the capture.

@@ -18,10 +18,13 @@
     private val id: Long = data.id
     /**
      * The arrays are taken by reference from the holder, not copied, so writing into the holder's
-     * arrays afterwards also changes this capture.
+     * arrays afterwards also changes this capture. Either may be null, but an array of the wrong
+     * size is refused here with an IllegalArgumentException, while the faulty row is still known.
      */
-    private val position: FloatArray? = data.position
-    private val rotation: FloatArray? = data.rotation
+    private val position: FloatArray? =
+        checkedValues(data, "position", data.position, POSITION_SIZE)
+    private val rotation: FloatArray? =
+        checkedValues(data, "rotation", data.rotation, ROTATION_SIZE)
     private val focalLength: Float? = data.focalLength
     private val sensorHeight: Float? = data.sensorHeight
     private val photo: Photo? = data.photoToDisplay
@@ -52,7 +55,11 @@
      */
     class ServerCaptureTempData {
         var id: Long = 0L
+
+        /** Three values, or null when the position is unknown. */
         var position: FloatArray? = null
+
+        /** Four values, or null when the rotation is unknown. */
         var rotation: FloatArray? = null
         var focalLength: Float? = null
         var sensorHeight: Float? = null
@@ -67,8 +74,8 @@
     // categories like a furniture.
     private val name: String = data.name
     /**
-     * This is null when the reader left the holder's catalog unset. catalog() then throws a
-     * NullPointerException, so listed captures need the catalog set.
+     * This is null when the reader left the holder's catalog unset. catalog() then throws an
+     * IllegalStateException naming the capture, so listed captures need the catalog set.
      */
     private val catalog: Catalog? = data.catalog
 
@@ -77,7 +84,10 @@
     override fun name(): String = name
 
     /** The catalog serving the capture; read with the capture's row, so set for listed captures. */
-    override fun catalog(): Catalog = catalog!!
+    override fun catalog(): Catalog = checkNotNull(catalog) {
+        "Server capture $id \"$name\" has no catalog: " +
+            "the holder's catalog must be set before the capture is listed"
+    }
 
     /**
      * This is the same file path as photoToDisplay, so a list shows the local file.
@@ -86,4 +96,27 @@
 
     /** Captures sort by name among the children of a category. */
     override fun compareTo(other: CategoryChild): Int = name.compareTo(other.name())
+
+    private companion object {
+        const val POSITION_SIZE = 3
+        const val ROTATION_SIZE = 4
+
+        /**
+         * Returns the values as they are, or throws when their number is wrong. The id and name come
+         * from the holder, as the capture's own name is not assigned yet when this runs.
+         */
+        fun checkedValues(
+            data: ServerCaptureTempData,
+            field: String,
+            values: FloatArray?,
+            size: Int
+        ): FloatArray? {
+            if (values == null) return null
+            require(values.size == size) {
+                "Server capture ${data.id} \"${data.name}\": " +
+                    "$field has ${values.size} values, expected $size"
+            }
+            return values
+        }
+    }
 }
